Every video planted for the compress screen tests gets the same hard-coded date added, so the list only ever shows one day header. The day grouping is never exercised with videos from different days, nor is how selection and the multi-select reward rule behave when the chosen videos sit under different headers. The test setup should let a test choose each planted video's date. A case should check that videos from two days get a header each, and that the second one is still refused without pro or a reward. The existing tests must keep their current single-day setup.

The test's media store, VideoStore, answers every query with a MatrixCursor built from the static paths list. Each row's DATE_ADDED is the literal 1_700_000_000L. The comments around the two existing tests lean on this. The first says "One day header, then the video" and expects an item count of 2. The second says "Both rows share one date" and clicks adapter positions 1 and 2. So the screen's grouping by day is only ever seen with a single group.

That leaves a gap in what the suite pins down. Nothing checks that rows from different days get separate headers, or that the positions of later videos shift past a second header. Nothing checks whether the multi-select rule, where a second video needs pro or a reward, holds when the second video sits in another day's group. Both depend on the adapter's grouping, and the fixed date in the query hides them.

I want each planted video to carry its own date added while the existing callers stay as they are. Because paths is static and the provider is built apart from the test, the dates have to go the same way: a second static list, dates, kept index for index with paths. The query then loops by index and puts dates.get(i) where the literal was. I rewrite the comment on that row so it no longer claims a fixed date. The list is filled and cleared in the same place as paths. That keeps the two lists in step, and no test can see dates left over from an earlier one.

On the helper side I see two ways. I could add a date parameter to openWithVideos, but then both existing calls would change. Or I could keep openWithVideos(String... names) as it is and have it delegate to a new openWithDatedVideos(long[] datesAdded, String... names). That method takes over the current body: it builds the host, writes the 2 MiB files, registers the provider under MediaStore.AUTHORITY, routes through DeepLinkRouter and waits for the adapter. openWithVideos fills an array with the old date and passes it along. I take the delegating form so the two existing tests keep exactly their rows. That needs java.util.Arrays for fill, so I add that import. The old value becomes a named constant, DATE_ADDED, next to a DAY of 86_400 seconds. DATE_ADDED is a column in seconds, which matches how the literal was used.

For the new case the two dates must land on different days wherever the test runs. Dates one second either side of a boundary would depend on the time zone. Ten days apart, DATE_ADDED and DATE_ADDED minus 10 * DAY, cannot fall on the same calendar day in any zone.

Today, planting "new.mp4" and "old.mp4" through openWithVideos gives two rows both dated 1_700_000_000. That is one header and two videos: getItemCount() is 3, with the videos at positions 1 and 2, which is what secondVideoNeedsProOrReward relies on. With openWithDatedVideos and the two dates ten days apart, I expect four items: a header and a video, then another header and a video. fileItems should still hold two entries, since the first test shows it holds only videos (its index 0 is the clip while adapter position 0 is a header). That sequence holds whichever day the adapter sorts first, because each group has exactly one video. So the test can click positions 1 and 3 without assuming an order. It also avoids checking names by index in fileItems, which would depend on sort direction.

After clicking 1 and 3 with no pro and no reward stored, I expect the same result as in the same-day test: selectedItems.size() stays 1 and activity.dialog.isShowing() is true. That pins down that the limit counts selections across the whole list, not per day group. Four items fit easily in the 800-pixel layout that openWithVideos forces. So findViewHolderForAdapterPosition(3) should return a bound holder, as position 2 already does in the existing test.

Other things to keep consistent: the file's header comment lists what each test does, so it gains a sentence for the third one. The javadoc on openWithVideos should say its videos share one date, and the new method's javadoc should say the dates are in seconds. The loop in the helper switches from for-each to an index loop so it can read datesAdded[i]. If datesAdded is shorter than names, that throws inside the test rather than silently reusing a date, which is the behaviour I want for a helper. The waiting loop, the measure and layout call and the provider registration stay exactly as they are, so the first two tests see the same screen they did.

I do not touch the reward check itself. The new test only stops at the refused second click and does not guess how long a stored reward lasts. That stays covered by the existing test's write of last_reward_multi_select_time.

@@ -4,7 +4,9 @@
  * the shared static path list that the provider reads, opens the main screen through the deep link
  * router, and waits for its list. The first test selects one video, opens the preview, confirms
  * the compress dialog and checks the compressed file replaces the original. The second test checks
- * that a second selection is refused until a reward time is stored in preferences.
+ * that a second selection is refused until a reward time is stored in preferences. The third plants
+ * videos on two different days, through openWithDatedVideos, and checks each gets its own day header
+ * and that the second selection is refused across days too.
  */
 package video;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -67,6 +70,8 @@
          * because the provider instance is built separately from the test.
          */
         static final ArrayList<String> paths = new ArrayList<>();
+        /** The DATE_ADDED of each row, in seconds, index for index with paths; filled alongside it. */
+        static final ArrayList<Long> dates = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -75,10 +80,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT});
-            for (String path : paths) {
-                // Each row has a fixed date, a 2000 ms duration and 1280x720; only the name, path
-                // and real file length vary.
-                cursor.addRow(new Object[]{new File(path).getName(), path, new File(path).length(), 1_700_000_000L, 2000L, 1280, 720});
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Each row has a 2000 ms duration and 1280x720; only the name, path, real file
+                // length and date added vary.
+                cursor.addRow(new Object[]{new File(path).getName(), path, new File(path).length(), dates.get(i), 2000L, 1280, 720});
             }
             return cursor;
         }
@@ -87,18 +93,35 @@
     @Rule
     public final MainApplicationReset reset = new MainApplicationReset();
 
-    /** Plants the videos in the media store and opens the screen as the Tools tab does; returns it with its list laid out. */
+    /** The date added, in seconds, that openWithVideos gives every planted video. */
+    private static final long DATE_ADDED = 1_700_000_000L;
+    /** One day, in seconds. */
+    private static final long DAY = 86_400L;
+
+    /**
+     * Plants the videos in the media store, all added on one date, and opens the screen as the
+     * Tools tab does; returns it with its list laid out.
+     */
     private VideoCompressMainActivity openWithVideos(String... names) throws Exception {
+        long[] datesAdded = new long[names.length];
+        Arrays.fill(datesAdded, DATE_ADDED);
+        return openWithDatedVideos(datesAdded, names);
+    }
+
+    /** As openWithVideos, but each video gets its own date added, in seconds, index for index with names. */
+    private VideoCompressMainActivity openWithDatedVideos(long[] datesAdded, String... names) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is static, so this clears paths left by an earlier test.
+        // The lists are static, so this clears paths and dates left by an earlier test.
         VideoStore.paths.clear();
-        for (String name : names) {
-            File video = new File(host.getFilesDir(), name);
+        VideoStore.dates.clear();
+        for (int i = 0; i < names.length; i++) {
+            File video = new File(host.getFilesDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(video)) {
                 // 2 MiB of zeros, which is 2,097,152 bytes, gives the compressor a size to shrink.
                 out.write(new byte[2 * 1024 * 1024]);
             }
             VideoStore.paths.add(video.getPath());
+            VideoStore.dates.add(datesAdded[i]);
         }
         // Registering under MediaStore.AUTHORITY routes the app's media queries to VideoStore.
         Robolectric.buildContentProvider(VideoStore.class).create(MediaStore.AUTHORITY);
@@ -201,4 +224,20 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, activity.selectedItems.size());
     }
+
+    @Test
+    public void videosOnDifferentDaysGetTheirOwnHeaders() throws Exception {
+        // Ten days apart, so the two rows fall on different days in any time zone.
+        VideoCompressMainActivity activity = openWithDatedVideos(new long[]{DATE_ADDED, DATE_ADDED - 10 * DAY}, "new.mp4", "old.mp4");
+        // A header before each video, whichever day comes first: header, video, header, video.
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(2, activity.fileItems.size());
+
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The multi-select limit spans days: the other day's video is refused like any second one.
+        assertEquals(1, activity.selectedItems.size());
+        assertTrue(activity.dialog.isShowing());
+    }
 }
